When a coupon is refused for several reasons at once, the result dialog tells the user only about the first error, and the special handling of code 51-16 works only if that error happens to come first. Show the texts of all returned errors, without repeats, and recognise 51-16 wherever it stands, so users can fix everything before trying again. A single error should look as it does today.

The non-pending branch receives a whole list of GarnofenApiError but reads it only through get(0), three times: additionalInfo for the message, message for the warning text, and code for the 51-16 check. Anything after the first entry is dropped silently. A user whose coupon fails for two reasons fixes one, plays again and only then learns of the other. The code check has the same weakness: whether the view model's visibility is set to VISIBLE depends on the order of the list.

Take a list whose first entry has message "A" and code "10-01", and whose second has message "B" and code "51-16". Today the warning text is "A", errorSpecId is "10-01", and visibility is left alone. With the new lines the warning text is "A" and "B" on separate lines, and visibility becomes VISIBLE because one entry carries the code. With only the second entry in the list, both versions give "B" and VISIBLE, which is the compatibility I want to keep.

I could join the messages where the list is built, but BasketCouponFragmentV2 passes the errors in as a list, and this branch is where they become texts, so the choice belongs here. Since additionalInfo and message need the same treatment, one private helper that takes the property to read is better than writing the join twice. The code needs no joining, just an any over the list. I keep TextUtils.equals, so an entry without a code simply doesn't match. The failed-count text for multiple coupons keeps its precedence over the error messages; I see no reason to mix the two.

Some cases need care. Several selections may fail with the same wording, so equal texts are collapsed. Null texts are skipped, which means a first error without a message no longer hides a second one that has it. Blank texts are filtered only when there is more than one distinct text, so a lone empty string still comes through as an empty string, not as null. A null list still gives null. An empty list, on which get(0) throws today, now gives null texts and no match on the code, which is a sensible reading of "no errors". The texts are joined with line breaks, so I still have to check that the views bound to them allow several lines; a line limit in the layout would cut the additions off.

A test should pin down the two-error example in both orders, with visibility set each time and the texts following list order. It should also cover two errors with the same message giving one line, a single error passing through unchanged, a null and an empty list giving null, and a multiple coupon with failedCount 1 still showing the failed-count text even when errors are present.

@@ -111,26 +111,25 @@
             } else {
                 getString(R.string.coupon_not_played)
             }
-            // Only the first error entry is read, here and for the warning text and code below.
-            message = exceptioninfolist?.get(0)?.additionalInfo
+            // Every error entry is read, here and for the warning text and code below.
+            message = joinErrorTexts(exceptioninfolist) { it.additionalInfo }
             // e.g. changeCount 2 is formatted into the odd-change detail; zero or null keeps it
             // empty.
             if (data?.changeCount != null && data.changeCount > 0) {
                 detailMessage = String.format(getString(R.string.coupons_played_with_odd_change), data.changeCount)
             }
 
-            // For a multiple coupon with failures the failed count is shown, e.g. 1; otherwise the
-            // first error's message, or null without errors.
+            // For a multiple coupon with failures only the failed count is shown, e.g. 1; otherwise
+            // the messages of all errors, or null without errors.
             warningText = if (data?.multipleCouponId != null && data.multipleCouponId > 0 && data.failedCount > 0) {
                 String.format(getString(R.string.not_played_multiple_coupon), data.failedCount)
             } else {
-                exceptioninfolist?.get(0)?.message
-            }
-            val errorSpecId = exceptioninfolist?.get(0)?.code
-
-            // TextUtils.equals accepts null, so a missing code just leaves visibility at the view
-            // model's default.
-            if (TextUtils.equals(errorSpecId, "51-16")) {
+                joinErrorTexts(exceptioninfolist) { it.message }
+            }
+
+            // The code may stand in any entry. TextUtils.equals accepts null, so a missing code is
+            // no match; without a match visibility stays at the view model's default.
+            if (exceptioninfolist?.any { TextUtils.equals(it.code, "51-16") } == true) {
                 mViewModel.visibility = View.VISIBLE
             }
         }
@@ -162,6 +161,19 @@
         return mBinding.root
     }
 
+    /**
+     * Joins the picked text of every error in list order, one per line and without repeats. A
+     * single text is returned as it is; null means that no error has such a text.
+     */
+    private fun joinErrorTexts(errors: List<GarnofenApiError>?, pick: (GarnofenApiError) -> String?): String? {
+        val texts = errors?.mapNotNull(pick)?.distinct() ?: return null
+        return if (texts.size > 1) {
+            texts.filter { it.isNotBlank() }.joinToString("\n")
+        } else {
+            texts.firstOrNull()
+        }
+    }
+
     interface PlayedCouponListener {
         fun onResult(success: Boolean)
         fun onConfirmed()
